The water/lava lake class repeats the same coordinate arithmetic in many places. The world-space left and right edges of a lake are written out by hand in the merge logging, the merge column classification and the overlap test. Column positions are turned into world positions inline. The world-width wrap call is repeated at every spot where columns are added or removed. The world-x-to-column conversion exists as a method, yet it is duplicated inline elsewhere. I want this arithmetic expressed once, so that merge, split, overlap and column bookkeeping cannot drift apart. Lake behaviour must stay exactly the same.

The lake keeps its position in m_Pos.x as the world x of its left edge. It keeps m_BoundingLeft and m_BoundingRight in object space, always 0 and the column count times Landscape.LANDSCAPE_STEPPING. Almost every operation that involves another lake or the world therefore needs the sum of m_Pos.x and one of those bounds. Today that sum is spelled out by hand each time, sometimes as m_Pos.x+m_BoundingLeft and sometimes as m_BoundingLeft+m_Pos.x. The debug log in merge_ifOverlaps computes it four times, twice for each lake. The column classification in the same method computes the left edge once and the right edge twice. doesOverlap computes all four edges again. addWaterColumnToRightEnd builds m_Pos.x + m_BoundingRight itself before wrapping it.

The same pattern holds for column positions. merge_ifOverlaps converts a partner column index into a world position with partner.calculateObjectCoordinateXposFromColumnIndex(i) + partner.m_Pos.x, and does so in two loops. splitIfPossible does m_Pos.x + calculateObjectCoordinateXposFromColumnIndex(lowest_column). The reverse conversion has a method, calculateColumnIndexFromWorldXpos. Even so, addWaterFromExternalSource repeats its body as (int) ((world_pos - m_Pos.x)/Landscape.LANDSCAPE_STEPPING). Finally, Tools.array_modulo_float(..., Landscape.LANDSCAPE_WIDTH_SCREENSPACE) is written out in removeWaterColumnAtLeftEnd, addWaterColumnToLeftEnd and addWaterColumnToRightEnd. The comment explaining why the wrap keeps positions on the 14-unit grid lives in only one of those three places.

None of this is wrong today, but it is fragile. Suppose someone changes how the left edge is defined, for example by letting m_BoundingLeft become non-zero. They would have to find and fix every hand-written sum. Missing one in doesOverlap but not in merge_ifOverlaps would make two lakes disagree about whether they overlap. That is exactly the kind of inconsistency that breaks the merge/split cycle in the manager.

My plan is to add four small private helpers next to calculateObjectCoordinateXposFromColumnIndex. calculateWorldLeftEdge and calculateWorldRightEdge return m_Pos.x plus the respective bound. calculateWorldXposFromColumnIndex returns m_Pos.x plus the object-space column position. wrapToWorldWidth calls Tools.array_modulo_float with the world width. The grid comment about 6188 being 442*14 moves onto the wrap helper, where it applies to all three callers. Every hand-written occurrence then calls the matching helper, and addWaterFromExternalSource calls the existing calculateColumnIndexFromWorldXpos.

I keep the helpers private. They are only called from this class. Java lets a private method be called on another instance of the same class, so partner_to_merge_from.calculateWorldLeftEdge() works inside merge_ifOverlaps and doesOverlap. Being private does not keep them clear of any public method the WorldObject base class may already declare. A private method with the same signature as an inherited public one would not compile, so I chose names that are specific to this lake's edges rather than generic ones.

Results must stay bit-for-bit identical. The rewritten sums change only the operand order, for instance m_BoundingLeft+m_Pos.x becomes m_Pos.x+m_BoundingLeft. IEEE float addition is commutative, so each comparison sees exactly the same value. The log text is built from the same float values, so its output is unchanged. The index computation in addWaterFromExternalSource is literally the body of calculateColumnIndexFromWorldXpos. It still truncates toward zero, and the following clamp to m_WaterColumns.size()-1 stays where it is. splitIfPossible still passes an unwrapped position to the constructor, which snaps it to the grid as before. I deliberately do not add a wrap there, because that would change where split lakes start near the world edge.

One place needs care. In the second loop of merge_ifOverlaps, the right edge must not be cached in a local before the loop. The first loop, addWaterColumnToLeftEnd, has already moved m_Pos.x and grown m_BoundingRight by then. Each addWaterColumnToRightEnd inside the loop also calls updateBoundingLeftRight. The current code re-reads m_BoundingRight+m_Pos.x on every iteration, so the new code calls calculateWorldRightEdge() on every iteration too. The counting loop does not mutate the lake, so caching would be harmless there. I still call the helper each time so the two loops read alike.

Take a merge example. This lake sits at m_Pos.x 98 with three columns, so its world span is 98 to 140. The partner sits at 70 with six columns, at world positions 70, 84, 98, 112, 126 and 140. The counting loop finds 70 and 84 below the left edge 98, so left_count is 2. Only 140 is at or beyond the right edge 140, so right_count is 1. After the two left columns are prepended, m_Pos.x is 70 and m_BoundingRight is 70, so the world right edge is still 140. Partner columns 98, 112 and 126 map through calculateColumnIndexFromWorldXpos to indices 2, 3 and 4, and their heights are added to those columns' new_pressure. Column 140 passes the right-edge test and is appended, which moves the right edge to 154. The old and new code walk through exactly these values.

For the right-end column, take a lake at m_Pos.x 98 with three columns. addWaterColumnToRightEnd samples the ground at the wrapped value of 140, which is 140 both before and after. Now take a lake whose left edge is 6160 with two columns. The right edge is 6188, which equals the world width, so the wrap probably brings it back to 0. Whatever array_modulo_float returns there, the same call now happens through wrapToWorldWidth with the same argument.

I considered folding the left/right classification of partner columns into its own predicate, since the "at or beyond the right edge" test appears in both merge loops. That test is a single comparison once the edge has a helper, and the two loops use it differently: one counts, the other also handles the inside case. A predicate would add indirection without removing meaningful duplication, so I leave the comparison in place.

I also leave isPointInside_Xonly alone, even though it does edge arithmetic. It subtracts m_Pos.x from the query position instead of adding it to the bounds. Rewriting it as a comparison against calculateWorldLeftEdge() would round differently for some inputs, and this change is meant to be purely structural. For the same reason the draw code's visibility test stays untouched: it works in scaled screen space, not world space.

Nothing outside the class has to change. Every public method keeps its name, signature and result: merge_ifOverlaps, splitIfPossible, addWaterColumnToRightEnd, calculateObjectCoordinateXposFromColumnIndex, calculateColumnIndexFromWorldXpos and addWaterFromExternalSource. The tests that position a creature via calculateObjectCoordinateXposFromColumnIndex keep working unchanged.

A useful test would pin down the merge example above. It would build two overlapping lakes on a flat landscape, merge them, and check the column count and that the total of new_pressure minus ground pressure is conserved. A second case would use two lakes whose edges just touch. doesOverlap must still report no overlap there, because both comparisons stay strict. A third case would add water from an external source at a position right of the lake and confirm it still lands in the last column.

@@ -277,7 +277,7 @@
 				lowest_column--;
 				
 				// Where is the NEW left edge in world space?
-				float new_water_pos_x = m_Pos.x + calculateObjectCoordinateXposFromColumnIndex(lowest_column);
+				float new_water_pos_x = calculateWorldXposFromColumnIndex(lowest_column);
 				
 				right_end_column_split = new LandscapeWater(m_DebugLog, m_PhoneAbilities, m_pLandscape, m_LandscapeLayerId, new_water_pos_x, m_IsLava, true);
 				int original_count = m_WaterColumns.size();
@@ -300,22 +300,22 @@
 		boolean not_too_many = true;
 		if (does_overlap)
 		{
-			m_DebugLog.log(2, "LandscapeWater.merge_ifOverlaps(): overlap of this; left:" + (m_Pos.x+m_BoundingLeft) + ", right:" + (m_Pos.x+m_BoundingRight) + " and partner; left:" + (partner_to_merge_from.m_Pos.x+partner_to_merge_from.m_BoundingLeft) + ", right:" + (partner_to_merge_from.m_Pos.x+partner_to_merge_from.m_BoundingRight));
+			m_DebugLog.log(2, "LandscapeWater.merge_ifOverlaps(): overlap of this; left:" + calculateWorldLeftEdge() + ", right:" + calculateWorldRightEdge() + " and partner; left:" + partner_to_merge_from.calculateWorldLeftEdge() + ", right:" + partner_to_merge_from.calculateWorldRightEdge());
 			
 			// Check if there are more partner water columns to the left or to the right:
 			int left_count = 0, right_count = 0;
 			for (int i = 0; i < partner_to_merge_from.m_WaterColumns.size(); i++)
 			{
-				float partner_worldspace_column_pos_x = partner_to_merge_from.calculateObjectCoordinateXposFromColumnIndex(i) + partner_to_merge_from.m_Pos.x;
+				float partner_worldspace_column_pos_x = partner_to_merge_from.calculateWorldXposFromColumnIndex(i);
 				// Partner columns left of this left edge are assumed to be its first left_count
 				// entries. One at the edge itself is this lake's first column.
-				if (partner_worldspace_column_pos_x < (m_BoundingLeft+m_Pos.x))
+				if (partner_worldspace_column_pos_x < calculateWorldLeftEdge())
 				{
 					left_count++;
 				}
 				else
 				{
-					if (partner_worldspace_column_pos_x >= (m_BoundingRight+m_Pos.x))
+					if (partner_worldspace_column_pos_x >= calculateWorldRightEdge())
 					{
 						right_count++;
 					}
@@ -334,8 +334,10 @@
 				// Then the right ones:
 				for (int i = left_count; i < partner_to_merge_from.m_WaterColumns.size(); i++)
 				{
-					float partner_worldspace_column_pos_x = partner_to_merge_from.calculateObjectCoordinateXposFromColumnIndex(i) + partner_to_merge_from.m_Pos.x;
-					if (partner_worldspace_column_pos_x >= (m_BoundingRight+m_Pos.x))
+					float partner_worldspace_column_pos_x = partner_to_merge_from.calculateWorldXposFromColumnIndex(i);
+					// Re-read every iteration: the left additions moved this lake and each right
+					// addition grows it.
+					if (partner_worldspace_column_pos_x >= calculateWorldRightEdge())
 					{
 						addWaterColumnToRightEnd(partner_to_merge_from.m_WaterColumns.elementAt(i).height);
 						updateBoundingLeftRight();
@@ -365,8 +367,8 @@
 	public boolean doesOverlap(LandscapeWater partner_landscape)
 	{
 		// Strict comparisons: lakes whose edges only touch do not overlap.
-		return ((m_Pos.x+m_BoundingLeft < partner_landscape.m_Pos.x+partner_landscape.m_BoundingRight)&&
-			    (m_Pos.x+m_BoundingRight > partner_landscape.m_Pos.x+partner_landscape.m_BoundingLeft)); 
+		return ((calculateWorldLeftEdge() < partner_landscape.calculateWorldRightEdge())&&
+			    (calculateWorldRightEdge() > partner_landscape.calculateWorldLeftEdge())); 
 	}
 	public boolean isLava()
 	{
@@ -382,15 +384,14 @@
 	{
 		m_WaterColumns.remove(0);
 		m_Pos.x += Landscape.LANDSCAPE_STEPPING;
-		// 6188 is 442*14, so wrapping keeps the left edge on the 14-unit grid.
-		m_Pos.x = Tools.array_modulo_float(m_Pos.x, Landscape.LANDSCAPE_WIDTH_SCREENSPACE);
+		m_Pos.x = wrapToWorldWidth(m_Pos.x);
 		updateBoundingLeftRight();
 	}
 	
 	private void addWaterColumnToLeftEnd(float initial_water) throws Exception
 	{
 		m_Pos.x -= Landscape.LANDSCAPE_STEPPING;
-		m_Pos.x = Tools.array_modulo_float(m_Pos.x, Landscape.LANDSCAPE_WIDTH_SCREENSPACE);
+		m_Pos.x = wrapToWorldWidth(m_Pos.x);
 		// Ground is sampled at the new left edge after it moved.
 		m_WaterColumns.insertElementAt(new WaterColumn(m_pLandscape.getGroundHeight(m_Pos.x), m_IsLava, initial_water), 0);
 		updateBoundingLeftRight();
@@ -398,7 +399,7 @@
 	public void addWaterColumnToRightEnd(float initial_water) throws Exception
 	{
 		// The new column's left edge is the current right edge.
-		float new_pos = Tools.array_modulo_float(m_Pos.x + m_BoundingRight, Landscape.LANDSCAPE_WIDTH_SCREENSPACE);
+		float new_pos = wrapToWorldWidth(calculateWorldRightEdge());
 		m_WaterColumns.add(new WaterColumn(m_pLandscape.getGroundHeight(new_pos), m_IsLava, initial_water));
 		updateBoundingLeftRight();
 	}
@@ -416,6 +417,36 @@
 		return column_index*Landscape.LANDSCAPE_STEPPING;
 	}
 	
+	/**
+	 * World x of a column's left edge; not wrapped to the world width.
+	 */
+	private float calculateWorldXposFromColumnIndex(int column_index)
+	{
+		return m_Pos.x + calculateObjectCoordinateXposFromColumnIndex(column_index);
+	}
+	
+	/**
+	 * World x of the lake's left edge; not wrapped to the world width.
+	 */
+	private float calculateWorldLeftEdge()
+	{
+		return m_Pos.x + m_BoundingLeft;
+	}
+	
+	/**
+	 * World x of the lake's right edge; not wrapped to the world width.
+	 */
+	private float calculateWorldRightEdge()
+	{
+		return m_Pos.x + m_BoundingRight;
+	}
+	
+	private float wrapToWorldWidth(float world_x)
+	{
+		// 6188 is 442*14, so wrapping keeps a position on the 14-unit grid on that grid.
+		return Tools.array_modulo_float(world_x, Landscape.LANDSCAPE_WIDTH_SCREENSPACE);
+	}
+	
 	public int calculateColumnIndexFromWorldXpos(float x_pos)
 	{
 		// Truncation toward zero maps positions up to 14 units left of the lake to column 0; there
@@ -466,7 +497,7 @@
 	{
 		if (m_WaterColumns.size() > 0)
 		{
-			int x_offset = (int) ((world_pos - m_Pos.x)/Landscape.LANDSCAPE_STEPPING);
+			int x_offset = calculateColumnIndexFromWorldXpos(world_pos);
 			// Positions right of the lake are clamped to the last column.
 			if (x_offset >= m_WaterColumns.size()) x_offset = m_WaterColumns.size()-1;
 			m_WaterColumns.elementAt(x_offset).addWater(amount);
